The list helper in the shared test support only works for rows that happen to be laid out already. Asking for any other position, including one past the end, ends in a bare NullPointerException. Tests on long lists therefore cannot check rows below the visible area, and they must know a row's exact position in advance. Tests should be able to reach any position in a list, and out-of-range or unreachable rows should fail with a message saying which position was asked for. Tests also need a way to pick a row by the text it shows.

Today `item` looks up the RecyclerView by id and returns `list.findViewHolderForAdapterPosition(position).itemView` directly. The comment above that return already admits the weakness: only laid-out positions have a view holder, so any other position gives null and then a NullPointerException. RecyclerView binds only the rows that fit its current viewport plus a small margin, so the helper covers only part of a list. Some lists here are long; one test expects 23 rows in `R.id.rv`. If the screen holds fewer rows than that, a test has no way to reach the later ones.

There are two problems. The first is reach: an in-range position that is not on screen should still produce its row. The second is diagnosis: a wrong position, such as -1 or one equal to the item count, should fail with an assertion that names the position and the list size, not with an NPE that points into the helper.

For reach, the list itself suggests the answer. `scrollToPosition` on RecyclerView hands the target to the layout manager and requests a layout. Under Robolectric that layout happens only when a frame runs. It would probably run during `idle()` as the clock advances, but I don't want correctness to depend on frame timing. So after the scroll I measure the list with EXACTLY specs at its current width and height, lay it out at its current bounds, and then call `idle()` for anything the layout posts. The measure sets the layout-required flag, so `layout` really runs `onLayout`, and the layout manager places rows around the pending position. After that the holder lookup is tried once more.

Another option is to scroll on every call. I reject it because it would change what existing tests see. One test loops `item(root, R.id.rv, i)` over hits, and others click a row and then read launched screens. If a row is already laid out, I return its holder without touching the scroll state, so current callers get exactly the view they get today. The scroll only happens when the first lookup returns null.

For diagnosis, `item` reads `getAdapter().getItemCount()` first and asserts `position >= 0 && position < n` with a message like "position 23 outside a list of 23". After the scroll attempt, `assertNotNull` carries the message "position N not laid out". That covers the cases where scrolling can't help: a list of zero width or height, where nothing gets laid out, or a list with no layout manager, where `scrollToPosition` does nothing. Both assertions come from JUnit's Assert. `assertTrue` is already statically imported, and `assertNotNull` needs a new static import. A list whose adapter is null still throws an NPE when `getItemCount()` is called on the null that `getAdapter()` returns, just as `count` does now.

Two examples. Take a list of 23 rows where only the first few fit on screen. Today `item(root, R.id.rv, 20)` calls `.itemView` on null and throws an NPE. With the change, the first lookup returns null, the list scrolls to 20 and lays out, and the second lookup returns the row for position 20. Now take `item(root, R.id.rv, 23)` on the same list. Today that is also an NPE; with the change it is an AssertionError reading "position 23 outside a list of 23". Position 0 on a freshly started screen is laid out already, so it takes the unchanged path and returns the same view it returns now.

For picking a row by content, I add a helper that takes the root, the list id, the id of a TextView inside the row, and the expected text. It walks positions from 0 up to `count(root, listId)` through `item`, compares with `text(candidate, id)`, and returns the first match. If nothing matches, it throws an AssertionError naming the text, the same way `fragmentView` reports a missing fragment. Going through `item` means off-screen rows are scrolled into reach one by one. Returning as soon as a row matches matters, because a later scroll may recycle a view the helper saw earlier. If a row lacks the given TextView id, `text` will still throw an NPE, as it does for any caller today.

The file's opening comment lists the finding helpers as tab, fragmentView, item and text. It needs to mention that `item` now scrolls a list to rows not yet laid out, and it needs to name the new content lookup so the overview stays true. The comment inside `item` about null and NPE becomes false and is replaced by one explaining the scroll-then-retry path. A new comment on the scroll routine explains why measuring and laying out happen immediately.

A test should pin down three things. A position past the first screen of a long list returns a row whose title matches the adapter's data. A position equal to the item count fails with the assertion message, not an NPE. The text lookup finds a row that only appears after scrolling. Existing uses keep compiling unchanged, since no existing signature changes and calls that worked before take the same code path and return the same views.

@@ -3,12 +3,15 @@
  * Robolectric. startServer points the JVM's HTTP proxy properties at the server, so
  * HttpURLConnection requests go there whatever host the url names. A test first builds an activity
  * with start or home, then taps with click, finds views with tab, fragmentView, item and text,
- * waits for background work with waitUntil, and reads launched screens with next.
+ * waits for background work with waitUntil, and reads launched screens with next. item scrolls a
+ * list to a position that is not laid out yet, and itemShowing finds the first row whose text view
+ * shows a given text, scrolling through the list as needed.
  */
 package com.ixsavik.xz.zxpt;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,9 +119,29 @@
 
     protected static View item(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        // Only positions that are laid out have a view holder; any other position gives null here
-        // and then a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int n = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " outside a list of " + n, position >= 0 && position < n);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid out positions have a view holder, so the list is scrolled to the position
+            // and laid out again before asking once more. Rows already laid out are returned
+            // without any scroll, so a test that reads only rows on screen sees no scrolling.
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("position " + position + " not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void scrollTo(RecyclerView list, int position) {
+        // scrollToPosition only records the target and asks for a layout, so the list is measured
+        // and laid out at its present size right away instead of waiting for a frame.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
     }
 
     protected static int count(View root, int listId) {
@@ -127,6 +150,19 @@
 
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first row of the list whose text view id shows text, scrolled into reach if needed. */
+    protected static View itemShowing(View root, int listId, int id, String text) {
+        int n = count(root, listId);
+        for (int i = 0; i < n; i++) {
+            // Returns at once on a match, since a later scroll may recycle views seen before.
+            View candidate = item(root, listId, i);
+            if (text.equals(text(candidate, id))) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no item shows " + text);
     }
 
     protected static String title(Activity activity) {
